Keys containing non-ASCII characters, such as accented or Chinese letters, often cannot be used for AES because the key bytes come out at a length AES rejects. Any key string should work for encryption and decryption, while keys that work today must keep giving the same results.

toKeySpec fits the key string to 16 characters and then converts it to UTF-8, but AES cares about bytes. One character takes one byte only when it is ASCII, so 16 characters can come out anywhere from 16 to 48 bytes. The SecretKeySpec constructor used here does not check the length against the algorithm, so a bad size passes through unnoticed and the cipher probably refuses it later with an invalid key error. The signature interceptor turns the decrypted bytes straight into a string, so a key that yields no bytes hurts it directly.

The obvious repair is to cut every key to 16 bytes, but that would quietly change keys that already work. Eight two-byte letters followed by eight ASCII ones give 24 bytes, and sixteen two-byte letters give 32, both valid AES sizes. Data may already be encrypted under such keys, so those bytes have to stay whole. I therefore cut down to the largest of 16, 24 and 32 that the encoded key fills. The SecretKeySpec constructor that takes an offset and a length does this without a separate copy.

With the key "密码", the padded text is two three-byte characters and fourteen zeros, which is 20 bytes today and not an AES size. Under the new rule the first 16 bytes are used: both characters and ten zeros. Sixteen three-byte characters give 48 bytes now and will use the first 32. The key "abc" still becomes "abc0000000000000", exactly 16 bytes, and is untouched.

The encoded key never falls below 16 bytes, so no second padding step is needed. A cut may land inside a multi-byte character, which is harmless because the key is only ever used as bytes. The comment on toKeySpec has to describe the new rule. Tests should round-trip a 20-byte and a 48-byte key, and pin the ciphertext for 16, 24 and 32-byte keys against today's output. If another system shares such a key, its handling of these lengths still has to be checked.

@@ -17,8 +17,10 @@
 
     /**
      * Pads with '0' up to 16 characters or cuts to 16, so "abc" becomes "abc0000000000000", and a
-     * null key appends the text "null" first. Length is counted in characters, so only an
-     * all-ASCII key yields exactly 16 UTF-8 bytes, the AES-128 key size.
+     * null key appends the text "null" first. That length is counted in characters, so an
+     * all-ASCII key yields exactly 16 UTF-8 bytes, the AES-128 key size, while other keys can
+     * yield up to 48. The bytes are then cut to the largest AES key size they fill: 16, 24 or 32.
+     * Keys that already encode to one of these sizes are used whole.
      */
     private static SecretKeySpec toKeySpec(String secretKey) {
         StringBuilder sb = new StringBuilder();
@@ -33,7 +35,14 @@
         }
         try {
             byte[] keyBytes = sb.toString().getBytes("UTF-8");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, ALGORITHM);
+            // Never below 16 bytes here, since every character takes at least one byte.
+            int keySize = 16;
+            if (keyBytes.length >= 32) {
+                keySize = 32;
+            } else if (keyBytes.length >= 24) {
+                keySize = 24;
+            }
+            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, 0, keySize, ALGORITHM);
             return secretKeySpec;
         } catch (Exception e) {
             e.printStackTrace();
